When the dynamic price summary opens without an edited price, it displays the stored fixed price but does not treat it as the current value. The save state can therefore report a change nobody made, and saving can erase the price. A price the user clears reappears when they return to the screen.

The displayed values, save state, interval screen and saved result should always agree, including before the first setup and when the screen is set up hidden. The save state should refresh on every setup. A cleared price should stay cleared while the presenter lives.

The presenter keeps two editable values in viewState: additionalPrice and timeResolution. The header comment says that this state is compared with the stored dynamicPrice to enable saving. So whatever viewState contains decides both whether saving is offered and what onSave writes. The screen must show the same values, otherwise the user confirms something other than what they see.

In setVisible the two values are treated differently. If timeResolution is null, the stored resolution is copied into viewState. The price never gets that treatment. When visible is true, view.showPrice receives the stored fixedPrice directly, and a second call then replaces it if viewState holds a non-null additionalPrice. The stored price reaches the field, but viewState.additionalPrice stays null.

Take a stored dynamic price with a fixedPrice of 1.50 and a resolution, and a fresh state in which both values are null. Today setVisible(true) fills the resolution and calls updateSaveState with hasChanges(viewState). That compares a null price with 1.50, so the save state reports a change before the user has touched anything. The field then shows 1.50. If the user only picks another resolution and saves, onSave copies additionalPrice, still null, over the stored 1.50.

The view may well report the text set by showPrice back through onPriceChanged, in which case the state corrects itself shortly afterwards. That is probably how the screen gets by today, but I do not want correctness to depend on a text callback firing for a programmatic update. The presenter already has the stored price at hand when it shows it, so it should record it in the state at that point.

The second problem is the opposite case. Suppose the screen is set up with 1.50 and the user empties the field, so onPriceChanged receives null. The user then opens the interval screen and comes back. setVisible(true) shows the stored 1.50 again, because a null additionalPrice is read as no edit. The state still holds null, so the field says 1.50 while saving would write null. The null means two different things, and the present code cannot tell them apart.

The distinction I need is whether the stored price has already been copied into viewState. Before that, null means the price is not known yet and the stored one should stand in. Afterwards, null can only come from an edit, so it means the user has cleared the field. One private boolean in the presenter records this. I set it in setVisible immediately after filling the state and before showing the price, so a callback triggered by showPrice already sees a completed state.

I considered setting that boolean in onPriceChanged instead, since that is where edits arrive. That would be fragile: a view that reports its initial empty text before setVisible would mark the price as cleared, and the stored price would never appear. By setting it only in setVisible, an early null is still replaced by the stored price, while an early non-null price is kept, as it is today.

Another option is to put the distinction into the ViewState itself, so that it survives recreation. That class is declared elsewhere and is what saveState returns, so changing it would change the saved data. I leave it alone. The consequence is that a cleared price survives for as long as the presenter does, but a new presenter restored from a null price starts again from the stored one. Today's code also shows the stored price in that case, so nothing is lost, and at least the state now matches the field.

The resolution keeps its current rule in setVisible: a null timeResolution is filled from the stored price on every call, not just the first. I see no reason to change that, because the label for a null resolution is simply empty. In the callbacks after setup, a null resolution still gives an empty label, and onSave still writes it as null. Only the price needs the new distinction.

Calls that arrive before the first setVisible need the same care. updateSaveButton, the two change callbacks, openIntervalScreen and onSave all read viewState directly, so an unfilled state would count missing values as edits. Until the first setup they should work on a copy completed from the stored price, without modifying viewState. After setup they use viewState as it is. This also means that an early callback shows the stored resolution's label instead of an empty one, which is what setVisible would show moments later.

Showing the label and updating the save state is currently spelled out in both callbacks and again in setVisible, where the formatting even appears twice. Those copies already differ: when setVisible finds a non-null resolution, it shows the label but never calls updateSaveState. A restored state with unsaved edits therefore depends on something else to refresh saving. One shared private function for the label and the save state closes that gap and makes sure that all three places evaluate the same state.

With these rules, the first example gives a viewState holding 1.50 and the stored resolution. The comparison finds no difference, showPrice receives 1.50 once, and changing only the resolution saves 1.50 together with the new resolution. In the second example the state holds null after the field is emptied. Returning with setVisible(true) calls showPrice(null), and the save state reports a change, which is what saving would do.

There is a visible difference for setVisible(false). With no edited price it passes null to showPrice today; it will pass the filled stored price. I think that is right, because the resolution is already filled regardless of visible, and the hidden screen's save state would otherwise be wrong. One trade-off remains: once filled, the price is kept like the resolution, so if the repository's price changes while the presenter lives, the older value counts as an edit. That already applies to the resolution, and following the same rule for both values is easier to reason about.

Tests should pin the first setup with both values missing, expecting an unchanged save state and a save that leaves the stored price intact. They should also cover a cleared price followed by setVisible(true), a non-null price passed in the initial state, and a null reported before the first setup. A further case should check that setup with an already known resolution updates the save state. The constructor and the public signatures stay as they are, so DynamicPriceSummaryPresenterProvider, which constructs this presenter, needs no change.

@@ -3,8 +3,9 @@
  * ViewState that is compared with the stored dynamicPrice to enable saving. The price and
  * resolution callbacks copy the ViewState, refresh the resolution label and update the save state.
  * onSave writes both values back to the repository. setVisible sets up the toolbar, the unit
- * title, the resolution and the price, fills a missing resolution from the stored price, and then
- * reports that setup is finished.
+ * title, fills missing values from the stored price, shows the resolution, the save state and the
+ * price, and then reports that setup is finished. Before the first setup a missing value stands
+ * for the stored one; afterwards a missing price is one the user has cleared.
  */
 package unnamed
 
@@ -34,11 +35,49 @@
     DynamicPriceSummaryContract {
 
     /**
-     * Replaced on every edit and returned by saveState, so it can be restored with unsaved edits.
+     * Replaced on every edit and when setVisible fills in stored values. Returned by saveState, so
+     * it can be restored with unsaved edits.
      */
     private var viewState: TariffDynamicPriceSummaryScreen.ViewState = state
 
+    /**
+     * Set once setVisible has filled the price in viewState. From then on a null price is a field
+     * the user has cleared, and the stored price no longer replaces it.
+     */
+    private var isStoredPriceApplied = false
+
     override fun getTitle(): String = "tariff_dynamic_price_summary"
+
+    /**
+     * Copies viewState with its missing values taken from the stored dynamic price. A price that
+     * was cleared after the first setup stays null.
+     */
+    private fun stateWithStoredValues(): TariffDynamicPriceSummaryScreen.ViewState {
+        val storedPrice = priceRepository.dynamicPrice
+        val editedPrice = viewState.additionalPrice
+        return viewState.copy(
+            additionalPrice = if (isStoredPriceApplied) editedPrice else editedPrice ?: storedPrice.fixedPrice,
+            timeResolution = viewState.timeResolution ?: storedPrice.resolution
+        )
+    }
+
+    /**
+     * The values to compare, show and save. Calls that arrive before the first setup must not
+     * mistake a value that is not filled in yet for an edit.
+     */
+    private fun effectiveState(): TariffDynamicPriceSummaryScreen.ViewState {
+        return if (isStoredPriceApplied) viewState else stateWithStoredValues()
+    }
+
+    private fun showResolutionAndSaveState() {
+        val state = effectiveState()
+        // A null resolution shows an empty label and does not call the formatter.
+        summaryView.showResolution(when (val resolution = state.timeResolution) {
+            null -> ""
+            else -> resolutionFormatter.resolutionLabel(resolution)
+        })
+        summaryView.updateSaveState(hasChanges(state), state.isValidForm)
+    }
 
     fun hasChanges(viewState: TariffDynamicPriceSummaryScreen.ViewState): Boolean {
         // stripTrailingZeros makes 1.50 and 1.5 count as equal, since BigDecimal equality also
@@ -47,7 +86,7 @@
     }
 
     override fun updateSaveButton() {
-        summaryView.onChangesChecked(hasChanges(viewState))
+        summaryView.onChangesChecked(hasChanges(effectiveState()))
     }
 
     override fun saveState(): Parcelable? {
@@ -57,26 +96,21 @@
     override fun onPriceChanged(price: BigDecimal?, isValidForm: Boolean) {
         viewState = viewState.copy(additionalPrice = price, isValidForm = isValidForm)
 
-        // A null resolution shows an empty label and does not call the formatter.
-        summaryView.showResolution(when (val resolution = viewState.timeResolution) {
-            null -> ""
-            else -> resolutionFormatter.resolutionLabel(resolution)
-        })
-        summaryView.updateSaveState(hasChanges(viewState), isValidForm)
+        showResolutionAndSaveState()
     }
 
     override fun onResolutionChanged(resolution: Resolution?) {
         viewState = viewState.copy(timeResolution = resolution)
-        summaryView.showResolution(when (val timeResolution = viewState.timeResolution) {
-            null -> ""
-            else -> resolutionFormatter.resolutionLabel(timeResolution)
-        })
-        summaryView.updateSaveState(hasChanges(viewState), viewState.isValidForm)
+        showResolutionAndSaveState()
     }
 
     override fun onSave() {
-        // Both edited values are written over the stored dynamic price, including nulls.
-        priceRepository.dynamicPrice = priceRepository.dynamicPrice.copy(fixedPrice = viewState.additionalPrice, resolution = viewState.timeResolution)
+        // Both values are written over the stored dynamic price, including nulls left after setup.
+        val state = effectiveState()
+        priceRepository.dynamicPrice = priceRepository.dynamicPrice.copy(
+            fixedPrice = state.additionalPrice,
+            resolution = state.timeResolution
+        )
         summaryView.onSaved()
     }
 
@@ -86,8 +120,9 @@
     }
 
     override fun openIntervalScreen() {
-        val nextState = TariffDynamicPriceIntervalScreen.ViewState(resolution = viewState.timeResolution)
-        // The interval screen starts from the resolution being edited, not the stored one.
+        val nextState = TariffDynamicPriceIntervalScreen.ViewState(resolution = effectiveState().timeResolution)
+        // The interval screen starts from the resolution being edited. The stored one is used only
+        // when none is known before the first setup.
         view.showState(nextState, getTariffId())
     }
 
@@ -109,25 +144,13 @@
             // slash.
             view.showTitle7(String.format(Locale.getDefault(), "%s/%s", currency, Unit.KilowattHour))
 
-            var resolution = viewState.timeResolution
-
-            // With no edited resolution yet, the stored one is copied into the state and the save
-            // state is refreshed against it.
-            if (resolution == null) {
-                viewState = viewState.copy(timeResolution = priceRepository.dynamicPrice.resolution)
-                showResolution(when (val timeResolution = viewState.timeResolution) {
-                    null -> ""
-                    else -> resolutionFormatter.resolutionLabel(timeResolution)
-                })
-                updateSaveState(hasChanges(viewState), viewState.isValidForm)
-            } else {
-                showResolution(resolutionFormatter.resolutionLabel(resolution))
-            }
-            val editedPrice = viewState.additionalPrice
-            // When visible, the stored price is shown first; otherwise the edited price is shown.
-            view.showPrice(if (visible) priceRepository.dynamicPrice.fixedPrice else viewState.additionalPrice)
-            // An edit not yet saved wins over the stored price, so coming back to the screen keeps it.
-            editedPrice?.let { view.showPrice(it) }
+            // The state is completed before anything is shown, so the label, the save state and
+            // the price all describe the same values.
+            viewState = stateWithStoredValues()
+            isStoredPriceApplied = true
+            showResolutionAndSaveState()
+            // An edit not yet saved, including a cleared price, is kept when coming back.
+            view.showPrice(viewState.additionalPrice)
 
             onSetupFinished()
         }
